Every time the inspection form delivers its sections, the whole list on the sections screen is redrawn, even when one section changed or nothing did. If a section appears or disappears above the part someone is reading, the list can also shift under them. Please make a later delivery refresh only the rows that really differ, and keep the reader's place. A list resting at its top should stay at its top. Section numbers passed on when a row is tapped must stay right, the first fill should look as it does now, and updates should stay free of animation.

The sections subscriber treats every delivery the same way. It looks up the adapter, assigns the new list to `sections` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything it knew about its rows is void, so every row on screen is bound again whatever the new list holds. The comment there says so itself: the whole list is redrawn.

This matters because deliveries are not rare. The comment just before the load call says that each new view starts another load, and the stream can deliver again while the same view is up. Most of those lists probably match what is already shown, or differ in one section. The fragment has both lists in hand at that moment, the one in the adapter and the one that arrives, so it is the natural place to compare them.

The second cost is the reader's place. After a full invalidation the RecyclerView only has positions to go by, unless the adapter declares stable ids, which I still have to check. Suppose the list is A to L, scrolled so that F, at index 5, is the top row, and a reload puts N after B. Under the present lines index 5 most likely stays on top, and index 5 is now E. With a proper insert notification at index 2, F becomes index 6 and stays where the reader left it.

I use `DiffUtil`, which comes with the RecyclerView library this screen already depends on. Walking both lists by index and calling `notifyItemChanged` where they differ would be shorter, but one insertion near the top would make every later row look changed, and it would say nothing about rows that moved. Turning the adapter into a `ListAdapter` is the other usual route, but that changes a class outside this fragment and the way its `sections` property works, so I leave it alone.

Matching rows needs a notion of identity. For an ordinary section that is its `id`. The item the ViewModel appends for completing the form is different: I do not know what `id` it carries, and it might be blank or coincide with a real one. So `rowKey` pairs the `isCompleteAndSend` flag with the id and leaves the id out for that item. The completion row then always matches the completion row and never a section.

Contents are compared with `==`, with one deliberate exception: if both lists hold the very same object, I count the row as changed. An object altered in place equals itself, so equality would hide the alteration and leave a stale row on screen. If the section class has no `equals` of its own, two separate objects are never equal and the row is bound again, which is today's result. Both doubts therefore end in an extra bind. The price is that a ViewModel that reuses its section objects gains less from this.

Position has to count as content too. The adapter's tap callback hands over an index `i` along with the section, and I have to assume that the adapter may capture it when it binds a row. If a row shifts and is not bound again, its tap could carry the old number. `areContentsTheSame` therefore also requires the old and new positions to be equal, so any shifted row is rebound even though its section is unchanged.

Take A, B, C and the completion row, and a delivery of fresh, equal objects except that B differs. Today all four rows are rebound. With the comparison, only index 1 is reported as changed. If instead X arrives between B and C, today everything is rebound again; under the new lines X is inserted at index 2, C and the completion row are rebound at 3 and 4, and A and B are not touched.

Two cases keep the full redraw. When the adapter holds nothing there is nothing to compare, and reporting every row as inserted would gain nothing, so the first fill goes through `notifyDataSetChanged()` as before. The other is a delivery of the same list object the adapter already has. If that list was altered in place, its old content is gone and a comparison would find matching sizes while the RecyclerView still remembers a different count. A full redraw is the only honest answer there.

Precise inserts bring one side effect of their own. When the list rests at the very top and a section arrives in front of the first row, the RecyclerView holds on to the old first row and the new one sits out of sight above it. `updateKeepingTop` checks before the update whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards. The check also requires that rows have been laid out, because a RecyclerView without children always looks as if it is at the top, and scrolling then could discard a scroll position about to be restored.

I also set `itemAnimator` to null when the adapter is installed. The default animator fades changed rows and lets removed ones linger while they disappear. That would be a new look nobody asks for, and a row still fading out could probably be tapped although its section has left the list. Without an animator the changes take effect in the next layout, so updates stay as quiet as they are now.

The order inside the subscriber matters. I read the old list first, assign the new one, and only then send the notifications, since the RecyclerView expects the adapter's count to match them already. The adapter still receives the complete delivered list, so anything that reads `sections` from it finds what it finds today. A missing adapter still means the list is dropped, now through an early return in place of the safe calls.

The comparison runs on the thread that receives the list, which has to be the main one since views are touched there. An inspection form probably has tens of sections at most, so the work is small beside rebinding the screen. Moving it elsewhere would raise the question of a second list arriving while the first is still being compared, and I see no need to take that on. What remains to be checked is the adapter's binding: if a row draws something that depends on the total count or on its neighbours, an untouched row would not pick that up.

A test can pin most of this through the callback alone by recording what a calculated result dispatches. Equal copies at the same positions should give no notifications; one altered section should give one change; an insertion should give one insert plus changes for the shifted rows; the same object in both lists should give a change. The completion row should match itself when its id differs and never match a section sharing its id. On a device, a list scrolled partway should keep its top row after an insertion above it, and a list at the top should show a new first section.

@@ -3,7 +3,9 @@
  * section or to the completion screen. The ViewModel is created once per fragment scope through a
  * Kodein factory that receives the navigation arguments. On each view creation the fragment first
  * wires the title panel and installs the adapter. It then subscribes to the loading, appointment
- * and section streams before asking the ViewModel to load sections.
+ * and section streams before asking the ViewModel to load sections. The first list of a view is
+ * drawn whole; each later one is compared with the list on screen, and only the rows that differ
+ * are redrawn, so the reader keeps their place.
  */
 package com.cyvatix.app.inspection.ui.sections
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrorix.androidcommons.app.ui.setDebouncedOnClickListener
 import com.cyvatix.app.R
@@ -64,7 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         // The adapter must exist before loadData subscribes; otherwise the as? cast in the
-        // sections subscriber yields null and that list is dropped.
+        // sections subscriber yields null and that list is dropped. Every view gets a new adapter,
+        // so there are no rows to compare the first delivered list with.
         configureRecyclerView()
         loadData()
     }
@@ -85,16 +89,42 @@
         viewModel
             .listenToSectionsChanges()
             .applyDefaultUIHandlers(viewLifecycleOwner)
-            .subscribe({
+            .subscribe({ sections ->
+                val recyclerView = requireView().recyclerView
+                val adapter =
+                    recyclerView.adapter as? InspectionSectionsAdapter ?: return@subscribe
+                val shownSections = adapter.sections
                 // Each delivered list replaces all of the adapter's data, including the item the
-                // ViewModel appends, and the whole list is redrawn.
-                val adapter = requireView().recyclerView.adapter as? InspectionSectionsAdapter
-                adapter?.sections = it
-                adapter?.notifyDataSetChanged()
+                // ViewModel appends. Only the redraw is limited to the rows that differ.
+                adapter.sections = sections
+                if (shownSections.isEmpty() || shownSections === sections) {
+                    // Either nothing is shown yet, or the same list came again and may have been
+                    // altered in place, so there is no earlier state to compare with.
+                    adapter.notifyDataSetChanged()
+                } else {
+                    val diff = DiffUtil.calculateDiff(SectionsDiff(shownSections, sections) {
+                        rowKey(it.isCompleteAndSend, it.id)
+                    })
+                    updateKeepingTop(recyclerView) { diff.dispatchUpdatesTo(adapter) }
+                }
             }, Timber::e)
         // This is called after the three subscriptions exist, so the results have listeners. Each
         // new view starts another load.
         viewModel.loadSections()
+    }
+
+    /**
+     * Runs [update] and leaves a list that rested at its top at its top. RecyclerView holds on to
+     * the first visible row, so a section inserted before it would otherwise stay out of sight.
+     */
+    private fun updateKeepingTop(recyclerView: RecyclerView, update: () -> Unit) {
+        // Without laid out rows the list always seems to be at the top, and scrolling then could
+        // discard a scroll position that is still to be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        update()
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun showAppointment(it: Appointment) {
@@ -109,6 +139,9 @@
     }
 
     private fun configureRecyclerView() {
+        // Row updates take effect at once: no fading, and no removed row that lingers and can
+        // still be tapped.
+        requireView().recyclerView.itemAnimator = null
         requireView().recyclerView.adapter =
             InspectionSectionsAdapter(requireContext()) { i, inspectionSection ->
                 if (inspectionSection.isCompleteAndSend) {
@@ -133,4 +166,36 @@
                 }
             }
     }
+
+    /**
+     * Identifies a row across two lists. The appended "complete and send" item is recognised by its
+     * flag alone, so its id can never be mistaken for that of a section.
+     */
+    private fun rowKey(isCompleteAndSend: Boolean, sectionId: Any?): Any =
+        Pair(isCompleteAndSend, if (isCompleteAndSend) null else sectionId)
+
+    /**
+     * Compares the list on screen with a newly delivered one.
+     */
+    private class SectionsDiff<T>(
+        private val shown: List<T>,
+        private val delivered: List<T>,
+        private val keyOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = delivered.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keyOf(shown[oldItemPosition]) == keyOf(delivered[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = delivered[newItemPosition]
+            // A tap passes on the row's index, so a shifted row has to be bound again. The same
+            // instance in both lists may have been altered in place, which equality cannot tell.
+            return oldItemPosition == newItemPosition && before !== after && before == after
+        }
+    }
 }
